The title on the channel screen's action bar can be changed after launch through setBarTitle, but nothing remembers that change. When the system destroys the activity and creates it again, the bar goes back to the title the screen was launched with. A screen opened by module sub-type was launched without one, so it gets a null title. Users coming back to a channel should see the title that was there when they left. Screens opened for the first time must look as they do now, and existing callers should need no changes.

The title on the action bar has two sources today. initView reads the "title" extra from the Intent and hands it to the bar, and setBarTitle lets other code put a different title there later. The second source goes straight to mActionBar.setTitle and leaves no trace in the activity, so the only copy of the new title is inside the view.

That matters when Android recreates the activity. The Intent is delivered again with its original extras, a new view hierarchy is inflated, and initView runs as if the screen were being opened for the first time. It reads the launch title again and puts it on the bar. Whatever setBarTitle had supplied is gone, and the user who returns to the channel sees an older title, or a null one, until something calls setBarTitle again.

The sub-type launch shows the gap most clearly. Its own comment says the title extra reads as null on that path, so any title such a screen has must come from setBarTitle. I know that PageRouter opens the screen this way with -1000. If that screen has been given a title and is then recreated, the present code calls setTitle with null. The launches by module id do carry a title, so for them the symptom is milder: the bar falls back to the launch wording instead of the current one.

The fragment on this screen probably calls setBarTitle once its data arrives, and it probably does so again after a recreation. That would repair the title eventually, but only after a load, and not at all if the load fails. The activity owns the bar and already has the right text at the moment it is torn down, so it should not depend on someone else to supply it a second time.

The natural place for this is the saved instance state. I keep the current title in a field, mBarTitle, write it out in onSaveInstanceState, and pick the starting title in onCreate before initView runs. The choice sits in a small method, resolveBarTitle, which prefers the saved title and otherwise reads the "title" extra exactly as initView does now. initView then only displays what has been decided.

One alternative is to have setBarTitle write the new title back into the activity's Intent with putExtra. It looks shorter, since initView could stay as it is, but it blurs what the caller asked for with what the screen later became, and it relies on the modified Intent surviving when the process is killed, which it does not in general. Another is to read the text back from CustomActionBar when saving. I see no getter being used here, and asking a widget for state the activity can hold itself is the wrong direction. A field plus the state bundle is the ordinary Android route and leaves the Intent untouched.

The restore check deserves some care. I test containsKey and not whether the restored string is null, because null is a legitimate current title: it is what the sub-type path starts with, and setBarTitle accepts it as well. If a caller deliberately clears a title that the Intent supplied, a null check on the value would bring the launch title back on recreation. With containsKey the saved null is respected, and only a bundle that lacks the key altogether falls through to the Intent.

Take a channel launched with the title "Drama" that later receives setBarTitle("Drama Classics"). Under the present code, a recreation ends with getStringExtra("title") returning "Drama", and that is what the bar shows. Under the new code, onSaveInstanceState stores "Drama Classics", resolveBarTitle finds the key and returns it, and initView puts "Drama Classics" on the bar. For a sub-type screen that received "Anime", the present code passes null to the bar after recreation, while the new code passes "Anime".

A first launch does not change. The bundle given to onCreate is null then, so resolveBarTitle returns the same extra initView reads today, and the bar gets the same value at the same point. A recreation in which setBarTitle was never called also gives the same result, since the saved value is simply the launch title. The signatures of both actionStart helpers and of setBarTitle stay as they are, so callers compile and behave as before.

Ordering is worth a thought. mBarTitle is set after setContentView and before initView, so the field is ready when the bar is first filled. Any setBarTitle call that comes after that point updates the field and the view together, and so it wins over the restored value, as it should: fresh data beats remembered data. One limit remains. A title that arrives after the state has been saved, while the screen is in the background, is not in the bundle if the process is then killed, and the previously saved title is used. That is acceptable, because it is still the title the user last saw.

The bundle is shared with the superclasses, so the key needs a name that is unlikely to clash with one of theirs. I use "channelBarTitle" and keep it private. The super call in onSaveInstanceState has to stay, because the fragment manager stores its own state there. The comments that say the Intent title goes on the bar right away also need adjusting, since that holds only until a saved title takes precedence.

A test should launch with a title, call setBarTitle with another, recreate the activity and expect the second title on the bar. It should also cover the sub-type launch with a title set later, a recreation with no setBarTitle call, which must still show the launch title, and a title cleared to null, which must stay cleared. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test is better driven by an explicit recreate than by turning the device.

@@ -1,7 +1,9 @@
 /*
  * Hosts one channel screen. The static actionStart helpers launch it with either a module
  * sub-type, or a module id and title, in the Intent extras, using a slide-in transition. onCreate
- * sets the layout and calls initView, which sets up the action bar title and back handling.
+ * sets the layout and calls initView, which sets up the action bar title and back handling. The
+ * title currently on the bar goes into the saved instance state, so a recreated activity shows
+ * that title again and not the one from the Intent.
  * initView then places a JapaneseFragment for the module id in the list container. A fragment
  * already in that container is reused and given the id again; a new one is created only when no
  * sub-type was passed.
@@ -30,12 +32,24 @@
 
     private long mModuleId;
 
+    /**
+     * Key of the action bar title in the saved instance state. The bundle is shared with the
+     * superclasses, so the name says which screen it belongs to.
+     */
+    private static final String STATE_BAR_TITLE = "channelBarTitle";
+
     private CustomActionBar mActionBar;
+
+    /**
+     * The title currently on the action bar. It starts as the saved title or the one from the
+     * Intent, and setBarTitle replaces it. May be null.
+     */
+    private String mBarTitle;
 
     /**
      * Puts only the sub-type extra. initView builds a fragment only when the sub-type is absent,
      * so this path shows one only if the container already holds it, and the title extra reads as
-     * null.
+     * null. Any title on such a screen comes from setBarTitle.
      */
     public static void actionStart(Activity activity, int moduleSubType) {
         Intent intent = new Intent(activity, ChannelActivity.class);
@@ -44,7 +58,8 @@
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
     /**
-     * Carries the module id and the title that initView puts on the action bar right away.
+     * Carries the module id and the title that initView puts on the action bar right away. If the
+     * activity is recreated later, the title that was last on the bar is used instead.
      */
     public static void actionStart(Activity activity, long moduleId, String title) {
         Intent intent = new Intent(activity, ChannelActivity.class);
@@ -59,13 +74,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         mSelf = this;
+        // Decided before initView, which puts it on the action bar.
+        mBarTitle = resolveBarTitle(savedInstanceState);
         initView();
     }
 
     private void initView() {
         mActionBar = (CustomActionBar) findViewById(R.id.action_bar_layout);
-        // If a title is provided by Intent, set it immediately.
-        mActionBar.setTitle(getIntent().getStringExtra("title"));
+        // Set the known title immediately, without waiting for a setBarTitle call.
+        mActionBar.setTitle(mBarTitle);
         mActionBar.setActionBarBackListener(new CustomActionBar.OnBackClickListener() {
             @Override
             public void onBackClick(View v) {
@@ -94,8 +111,30 @@
         }
     }
 
+    /**
+     * Returns the title to start with: the saved one when the activity is recreated, otherwise the
+     * one from the Intent, which is null if the launcher passed none.
+     */
+    private String resolveBarTitle(Bundle savedInstanceState) {
+        // The key is checked, not the value, so a title that was cleared to null stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_TITLE)) {
+            return savedInstanceState.getString(STATE_BAR_TITLE);
+        }
+        return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Changes the title on the action bar. The new title is kept when the activity is recreated.
+     */
     public void setBarTitle(String title) {
+        mBarTitle = title;
         mActionBar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BAR_TITLE, mBarTitle);
     }
 
     @Override
